SheetAnimationUpdater serves two unrelated animations, but it keeps their inputs in untyped fields chosen by a bare mode number. A mismatch between that number and the stored objects compiles cleanly and only fails with a cast error on an animation frame. One integer also means a margin in one case and a drawable size in the other. We want the compiler to guarantee that each animation gets the inputs it needs, under names that say what they are. Both public constructors and everything drawn or laid out per frame must stay exactly as they are.

The class carries an Int called mode, three fields of type Any called target, first and second, and an Int called size. The constructor taking a KnittingView passes 1 and the one taking a SideSheetBehavior passes 0. onAnimationUpdate then branches on the number and casts every object back. The only thing tying the number to the objects is the KDoc sentence saying that each must match, so the rule is stated in prose and enforced by nothing.

Both constructors honour that rule today, so this is a weakness rather than a live failure. It is easy to break, though. If the sheet constructor passed 1 instead of 0, the file would still compile, and the first update would throw a ClassCastException at target as KnittingView. A swapped first and second in the sheet call would compile as well and fail at the cast to MarginLayoutParams. Any number other than 0 silently lands in the else branch and is treated as the preview case.

Naming suffers for the same reason. The sheet constructor receives a parameter called margin, stores it as size, and the sheet branch hands size on as the start value of its interpolation. In the preview branch, size is the divisor for the scale and the source of the half extent. Someone reading either branch has to go back to the constructors to learn what first, second and size stand for.

I want one private sealed type, Motion, with a Sheet and a Preview subclass, each declaring its inputs with their real types and the names the public constructors already use. The private constructor then takes a single Motion, and each public constructor builds the matching subclass. A when with is checks gives smart casts, because motion is a private val, so the casts on stored fields go away. The cast of animatedValue to Float stays: that value comes from the animator, and the type of the updater's inputs says nothing about it.

Storing a lambda per constructor would also remove the casts, and I considered it. It would pull both frame bodies out of onAnimationUpdate, though, and leave the captured inputs implicit. Two separate listener classes would be cleaner still in isolation, but code that constructs SheetAnimationUpdater would then have to change, which is not worth it here. Turning the number into an enum would name the modes yet leave the untyped fields, which are the actual problem.

The arithmetic must not move. Take a view 200 wide with a patternSize of 60, a size of 120, an offsetX element of 40 and an animated value of 0.5. The present lines give a centerX of 120, a scale of 0.75 and horizontal bounds from 60 to 180; the new lines give the same, since only the source of each operand differs. For a sheet with a margin of 24 at a fraction of 0.25, t6.a_2.c receives 0.25, 24 and 0 both before and after.

Two details need care. The FloatRef objects have to be held as references and have element read on every frame, as now, because a caller may write to them after constructing the updater; copying the floats into Preview would freeze them. The integer division in size / 2 also has to survive, so an odd size of 121 still gives a half of 60. The order in the sheet case stays too, with the layout params updated before the sibling is asked to lay out again. The file header and the KDoc both speak of numbered modes or matching fields, so they have to describe the new arrangement.

A test should pin both cases through the public constructors: the bounds and scale from the example above, including a changed offset element between two updates, and the sheet case requesting a layout on the sibling. The mismatch itself needs no test, since a Sheet without a behavior or a Preview given a margin view no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Drives two animations from one update listener, with the mode fixed by the constructor used.
- * Mode 0 passes a side sheet's layout params and an interpolated value to its behavior, then
- * relayouts a sibling; mode 1 moves and scales a knitting view's preview drawable by the animated
- * value.
+ * The sheet motion passes a side sheet's layout params and an interpolated value to its behavior,
+ * then relayouts a sibling; the preview motion moves and scales a knitting view's preview drawable
+ * by the animated value.
  */
 package ui.animation
 
@@ -15,47 +15,60 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The fields are untyped and cast back per mode, so each must match the mode its constructor set.
+ * Each public constructor builds the one [Motion] that holds the typed inputs of its animation.
  */
 class SheetAnimationUpdater private constructor(
-    private val mode: Int,
-    private val target: Any,
-    private val first: Any,
-    private val second: Any,
-    private val size: Int
+    private val motion: Motion
 ) : ValueAnimator.AnimatorUpdateListener {
 
     constructor(view: KnittingView, offsetX: Ref.FloatRef, offsetY: Ref.FloatRef, size: Int) :
-        this(1, view, offsetX, offsetY, size)
+        this(Motion.Preview(view, offsetX, offsetY, size))
 
     constructor(
         behavior: SideSheetBehavior<*>,
         layoutParams: ViewGroup.MarginLayoutParams,
         margin: Int,
         sibling: View
-    ) : this(0, behavior, layoutParams, sibling, margin)
+    ) : this(Motion.Sheet(behavior, layoutParams, margin, sibling))
+
+    private sealed class Motion {
+        class Sheet(
+            val behavior: SideSheetBehavior<*>,
+            val layoutParams: ViewGroup.MarginLayoutParams,
+            val margin: Int,
+            val sibling: View
+        ) : Motion()
+
+        // The offsets stay references, so each frame reads their current element.
+        class Preview(
+            val view: KnittingView,
+            val offsetX: Ref.FloatRef,
+            val offsetY: Ref.FloatRef,
+            val size: Int
+        ) : Motion()
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        when (mode) {
-            0 -> {
+        when (motion) {
+            is Motion.Sheet -> {
                 // Moves the sibling's adjacent margin from its start value towards 0
-                (target as SideSheetBehavior<*>).a.Y(
-                    first as ViewGroup.MarginLayoutParams,
-                    t6.a_2.c(valueAnimator.animatedFraction, size, 0)
+                motion.behavior.a.Y(
+                    motion.layoutParams,
+                    t6.a_2.c(valueAnimator.animatedFraction, motion.margin, 0)
                 )
-                (second as View).requestLayout()
+                motion.sibling.requestLayout()
             }
-            else -> {
+            is Motion.Preview -> {
                 val value = valueAnimator.animatedValue as Float
-                val view = target as KnittingView
+                val view = motion.view
                 // An offset of 40 at value 0.5 shifts the centre 20 pixels from the view's middle.
-                val centerX = (first as Ref.FloatRef).element * value + view.viewWidth / 2
-                val centerY = (second as Ref.FloatRef).element * value + view.viewHeight / 2
+                val centerX = motion.offsetX.element * value + view.viewWidth / 2
+                val centerY = motion.offsetY.element * value + view.viewHeight / 2
                 // Scale runs from 1 at value 0 to patternSize/size at value 1, e.g. 0.5 for 60
                 // over 120.
-                val scale = 1 - (1 - view.patternSize.toFloat() / size) * value
+                val scale = 1 - (1 - view.patternSize.toFloat() / motion.size) * value
                 view.previewDrawable?.let {
-                    val half = (size / 2).toFloat()
+                    val half = (motion.size / 2).toFloat()
                     it.bounds = Rect(
                         (centerX - half).toInt(),
                         (centerY - half).toInt(),
